The city screen shows every city in one long list, ordered by the ranges A-G, H-N, O-T and U-Z, but the only way to reach a city late in the alphabet is to scroll past all the earlier ones. Let the user tap the screen title to pick a letter range and have the list move to that range's first city. Offer only ranges that contain cities, and mark the one currently at the top of the list. Before any cities have loaded, the tap should do nothing. City order, stored cities and the returned result stay as they are.

The response already arrives split into letter ranges, and addCities receives each range together with its label. The label goes into insertCItyInfo with the cities, but on the display side the only thing kept is cityInfos, a flat list. Once addAll has run, nothing in the activity remembers where one range stops and the next begins. That is the whole cause of the gap: the screen knows the grouping for a moment and then throws it away, so it has nothing to navigate by.

What I need is small: for each range that contributes cities, its label and the list position of its first city. The right moment to capture the position is just before cityInfos.addAll(cities), because cityInfos.size() at that point is exactly the index the first of those cities is about to take. I keep two parallel lists, groupTitles and groupStarts. A small holder class would also do, but the dialog wants an array of labels anyway, so parallel lists save a conversion loop and stay easy to read.

Take a response with three cities in A-G, a null h_n, two cities in O-T and one in U-Z. Today cityInfos ends up with six entries, and the user who wants the U-Z city scrolls to it. With the change cityInfos has the same six entries in the same order, while groupTitles holds A-G, O-T, U-Z and groupStarts holds 0, 3, 5. Picking O-T calls list.setSelection(3), which is the first O-T city.

That example also shows why the recording belongs inside the existing condition in addCities. A null or empty range is skipped there, so H-N never gets a label or a start. If I recorded it outside the condition, H-N and O-T would both claim position 3, and choosing H-N would land on an O-T city, which is misleading. Leaving the range out of the choices is more honest than offering it and moving to something else.

For the way in, I use a tap on the title. An index bar along the side is the more familiar pattern, but it needs a new view in the layout, and with at most four ranges it is heavy for what it gives. Section header rows inside the list are another option, yet they would break the direct link between row position and city: the item click handler passes position straight to the adapter, and I do not want to disturb that. A dialog from the title leaves the rows alone. The cost is that the title gives no visual hint that it can be tapped; I accept that rather than alter its text here.

The dialog is a plain platform AlertDialog with single-choice items, so the user can see which range is on top at the moment. findCurrentGroup works that out from list.getFirstVisiblePosition(): it walks groupStarts and keeps the last index whose start is not beyond the first visible row. In the example, a first visible position of 4 satisfies 0 and 3 but not 5, so index 1 is chosen and O-T is marked. At position 2 only the start 0 qualifies and A-G is marked. The starts are strictly increasing because only non-empty ranges are recorded, so the last match is always the right one.

One edge follows from how a ListView scrolls. If the last range is shorter than the screen, the list cannot move far enough to put its first city at the very top. Choosing U-Z then shows the city, but the topmost row may still belong to O-T, and opening the dialog again marks O-T. That matches the stated meaning of the mark, the range at the top of the list, so I leave it and do not remember the last choice separately. A remembered choice would go stale as soon as the user scrolls by hand.

Before a list has arrived, groupTitles is empty and showGroupDialog returns at once. The same holds if the request fails or if all four ranges come back empty. An empty dialog with nothing to pick would only be in the way, so silence seems the better answer.

The recorded positions must always describe the current contents of cityInfos. Since setContent begins by clearing that list, I clear both new lists right next to it. Without that, a second response would append its ranges after the old ones, giving duplicate labels whose earlier starts refer to the previous data. The activity probably loads only once, but keeping the three lists in step is cheap and removes the question.

A dialog that is still open when the activity goes away, for example on a rotation, leaks its window. I therefore hold a reference in groupDialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so the only guard needed is for the case where the dialog was never opened.

For callers nothing moves. HouseNewFragment starts this activity with a plain Intent and needs no new extra, and choosing a range neither selects a city nor finishes the screen; the result is still tied to tapping a city. Two points still have to be checked outside this code: that the adapter probably draws one row per entry of cityInfos, as the direct use of position suggests, and that nothing in the layout lies over the title and swallows the tap.

A test should feed the example response and assert that the offered labels are A-G, O-T and U-Z, that picking O-T selects position 3, and that the city order is unchanged. It should also cover a tap before any data, which opens no dialog, and a second response with different sizes, after which only the new ranges and starts remain. A check that the marked range is O-T when the first visible row is 3 pins the boundary in findCurrentGroup, where an off-by-one would most easily slip in.

@@ -2,10 +2,13 @@
  * Requests a CityClassify from initNetData; its four letter-range groups are written to the local
  * city table and appended in a fixed order to cityInfos, which CityAdapter displays. A tap stores
  * the city and its name in CityManager and finishes with RESULT_CITY. No Intent data is returned,
- * so the caller reads the choice from CityManager.
+ * so the caller reads the choice from CityManager. Tapping the title offers the letter ranges that
+ * hold cities and moves the list to the first city of the chosen range.
  */
 package com.briroza.crll.moudle.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,13 @@
 
     private List<CityInfo> cityInfos = new ArrayList<>();
     private CityAdapter cityAdapter;
+    /**
+     * Letter ranges that hold cities, in display order. groupStarts has, at the same index, the
+     * position in cityInfos of the first city of that range.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    private final List<Integer> groupStarts = new ArrayList<>();
+    private AlertDialog groupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupDialog();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +153,8 @@
         // display order, with A-G rows first and U-Z rows last.
         CityManager.getInstance().deleteCityInfoTable();
         cityInfos.clear();
+        groupTitles.clear();
+        groupStarts.clear();
         addCities(classify.getA_g(), "A-G");
         addCities(classify.getH_n(), "H-N");
         addCities(classify.getO_t(), "O-T");
@@ -149,7 +167,55 @@
         // null; for example, if h_n is null, the A-G cities are followed directly by O-T.
         if (cities != null && !cities.isEmpty()) {
             CityManager.getInstance().insertCItyInfo(cities, title);
+            // The size before addAll is the position that the first city of this range takes.
+            groupTitles.add(title);
+            groupStarts.add(cityInfos.size());
             cityInfos.addAll(cities);
         }
     }
+
+    /**
+     * Offers the letter ranges that hold cities and moves the list to the chosen one.
+     */
+    private void showGroupDialog() {
+        // Until cities have arrived there is no range to offer, so the tap does nothing.
+        if (groupTitles.isEmpty()) {
+            return;
+        }
+        String[] titles = groupTitles.toArray(new String[groupTitles.size()]);
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择字母范围")
+                .setSingleChoiceItems(titles, findCurrentGroup(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.setSelection(groupStarts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the letter range that the topmost visible row belongs to.
+     */
+    private int findCurrentGroup() {
+        int firstVisible = list.getFirstVisiblePosition();
+        int current = 0;
+        // The starts are ascending, so the last one not beyond the top row is the right range.
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) <= firstVisible) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
